The training-points value on the planet kill reward event is only kept sane when a listener sets it. The constructor stores whatever it is given, so a null or negative value can reach listeners and the reward code. A null value makes the decimal string view and any arithmetic on it fail. A negative one gets paid out as negative unless some listener happens to overwrite it. The string setter also fails on null, while the BigInteger setter turns null into zero. The event should always hold a non-null, non-negative value, however it was set.

Today the event has two ways of setting its training points, and they disagree. `setTrainingPoints` clamps: null or anything with a negative `signum()` becomes `BigInteger.ZERO`. The constructor assigns `this.trainingPoints = trainingPoints` directly, and a comment in the setter even points this out. So the invariant the setter's javadoc promises, "the final granted integral value; negative or null values become zero", holds only after a listener calls a setter. If no listener touches the value, or if a listener only reads it, `trainingPoints()` can return null or a negative number.

That matters because of how the value is used. The reward code builds the event and then reads `reward.trainingPoints()` as the final amount to grant, so a negative starting value goes straight through when nothing overrides it. The day-planet listener probably does `new BigDecimal(tp)` on whatever the getter returns, which throws on null. `trainingPointsString()` calls `toString()` on the field and would throw too. A value of -10 from the constructor is paid as -10 today, and a null makes the string view throw. With the fix, both are stored as 0 from the start, `trainingPoints()` returns 0 and `trainingPointsString()` returns "0".

The natural fix is to have one clamp and run every write through it. I'll pull the existing expression into a small private static helper and call it from both the constructor and `setTrainingPoints`. Another option is to call `setTrainingPoints` from the constructor, since the class is final and there is no overridable-call risk. But a named helper keeps the constructor a plain field assignment like the others and makes clear that all three entry points share the rule. Throwing on bad constructor input would also be wrong here: the setter already sets the policy that null and negative mean "grant nothing", and a reward event crashing a kill is worse than granting zero.

The string setter is the third entry point. It's meant for scripting languages, where null is easy to pass by accident. Right now `value.trim()` throws a NullPointerException, while the BigInteger setter maps null to zero. To keep the rule the same across the API, a null string should also store zero, by delegating to `setTrainingPoints(null)`. I won't go further. Empty or non-integer text such as "1.5" is a real scripting error and should keep throwing NumberFormatException, as it does now. Trimming, " 42 " giving 42, and "-3" becoming 0 all stay as they are.

The getter gets a short javadoc saying the value is never null and never negative, because that is now a guarantee callers can rely on. The comment inside the setter that says only the setters clamp becomes false and has to be rewritten. The class header comment says listeners replace the points "through the clamping setters", which suggests the clamp lives only there. I'll reword it to say the value is clamped whether it comes from the constructor or a setter.

Nothing else changes for callers. Any non-negative, non-null value passed to the constructor is stored as the same instance, so the reward code reads the same number it does today whenever its input was already valid. The day-planet listener's multiply-and-set path is unaffected, since it already goes through the clamping setter. Selectors stay snapshotted with `List.copyOf`, and the items list stays shared by reference. Those are separate decisions and not part of this fix.

Edge cases to keep in mind: zero passes through unchanged, because its `signum()` is 0, not negative. A very large positive BigInteger is kept as is; there is no upper bound and I'm not adding one. The clamp returns the shared `BigInteger.ZERO` constant, which is immutable, so sharing it is safe.

A test should build the event with -10 and with null and assert that `trainingPoints()` equals `BigInteger.ZERO` and `trainingPointsString()` returns "0". It should build one with 7 and assert 7 is kept. It should call `setTrainingPointsString(null)` and expect zero instead of an exception. It should confirm that `setTrainingPointsString("")` and `"1.5"` still throw NumberFormatException, and that `" 42 "` still yields 42.

@@ -1,7 +1,8 @@
 /*
  * Mutable, cancelable Forge event for one planet kill. It carries the killer, victim, planet,
  * level, matched selectors, training points and dropped items. Listeners can cancel it, replace
- * the training points through the clamping setters, or edit the items list.
+ * the training points, or edit the items list. The training points are always clamped to a
+ * non-negative integer, whether they come from the constructor or from a setter.
  */
 package com.dragonminez.champions.api.planet;
 
@@ -34,7 +35,9 @@
         // List.copyOf keeps a fixed snapshot, so later changes to the caller's list do not show
         // here. It throws on a null list or a null element.
         this.selectors = List.copyOf(selectors);
-        this.trainingPoints = trainingPoints;
+        // The constructor applies the same clamp as the setters, so a null or negative starting
+        // value is stored as zero and listeners never see a value the setters could not produce.
+        this.trainingPoints = clampTrainingPoints(trainingPoints);
         // The items list is stored by reference, not copied, so a listener's edits reach whoever
         // holds the same list.
         this.items = items;
@@ -46,22 +49,32 @@
     public int level() { return level; }
     public List<String> selectors() { return selectors; }
 
+    /** The granted integral value; never null and never negative. */
     public BigInteger trainingPoints() { return trainingPoints; }
 
     /** The final granted integral value; negative or null values become zero. */
     public void setTrainingPoints(BigInteger value) {
-        // Only the setters clamp the value: setTrainingPoints(-5) stores 0. The constructor stores
-        // its value unchanged.
-        trainingPoints = value == null || value.signum() < 0 ? BigInteger.ZERO : value;
+        // The constructor and both setters share this clamp: setTrainingPoints(-5) stores 0, and
+        // so does a constructor given -5 or null.
+        trainingPoints = clampTrainingPoints(value);
+    }
+
+    private static BigInteger clampTrainingPoints(BigInteger value) {
+        return value == null || value.signum() < 0 ? BigInteger.ZERO : value;
     }
 
     /** Decimal view of {@link #trainingPoints()} for scripting languages. */
     public String trainingPointsString() { return trainingPoints.toString(); }
 
-    /** Replaces the granted value from a decimal string. */
+    /** Replaces the granted value from a decimal string; a null string becomes zero. */
     public void setTrainingPointsString(String value) {
-        // Trims before parsing, so " 42 " gives 42 and "-3" becomes 0. Non-integer text such as
-        // "1.5" throws NumberFormatException.
+        // Trims before parsing, so " 42 " gives 42 and "-3" becomes 0. A null string becomes 0 like
+        // setTrainingPoints(null). Non-integer text such as "1.5", or an empty string, still throws
+        // NumberFormatException.
+        if (value == null) {
+            setTrainingPoints(null);
+            return;
+        }
         setTrainingPoints(new BigInteger(value.trim()));
     }
 
